Choosing another track with setTrackName does not reliably change what the controller plays. If the armature is already selected, selecting it again ignores the new name, and play either returns at once or restarts the old track, although the documentation promises that the name arrives at the next selectArmature or play. Deselecting is also inconsistent: before play, selectArmature(null) removes the display but keeps the armature as current, so selecting it again shows nothing. A chosen track must take effect at either call, and deselecting must always leave nothing selected, playing or not.

The controller keeps two choices, which armature is current and which track name is chosen, and the caller expects both to reach the display. The comment on setTrackName states the contract plainly: it only stores the name, and the name reaches an armature at the next selectArmature or play. The present code honours that only when selectArmature brings in a different armature, or when play happens to find the armature without a track.

The first gap is in selectArmature. Its opening check compares the current armature's name with the requested one and returns when they are equal. That is right for the display, because there is nothing to swap, but it also skips the only lines in that function that pass trackName to the animation state. A name chosen after the armature was selected is therefore ignored there.

The second gap is in play. It returns immediately when active is true, so a new name cannot arrive while a track is running. When active is false it calls playTrack only if hasTrack returns false; otherwise it restarts whatever track exists. Since selectArmature has normally called setTrack already, the existing track is probably the one chosen earlier, and that one starts.

Take an armature "front" selected with the track name "walk" and then played. The caller chooses "run" and calls play again. Today active is true, so play returns and "walk" goes on. Calling selectArmature("front") instead also returns early, because the names match. With the new code, either call finds that "run" differs from the name last handed over, which is "walk", and passes "run" to playTrack.

There is a related trap when play is called before any track name is chosen. It sets active to true, logs that the armature or track name is missing, and returns. If the caller then chooses "walk" and calls play again, the active check sends it straight back, and selecting the same armature does not help either. Under the new condition the second play sees a name that has not been handed over, continues, and starts "walk".

The cause in all these cases is that the controller knows which name was chosen but not which name the current armature has received. I want to record that second fact in a private field, appliedTrackName, and treat any difference between it and trackName as pending work. One helper, applyTrack, passes the name on, with playTrack when active and setTrack otherwise, and updates the record. Both selectArmature and play go through it, so the record cannot be forgotten in one of them.

I considered letting setTrackName pass the name to the current armature at once, which would need no record. The trouble is the natural calling order: choose the track for the next armature, then select that armature. The outgoing armature would briefly receive a track meant for its successor, and it may not even have an animation of that name. What playTrack does with an unknown name would have to be checked, and I would rather not depend on it. Keeping setTrackName as a pure store also agrees with what its comment already says.

Another option is to have play always replace the track. That would discard a track which other code has put on the animation state directly, and the present play deliberately keeps an existing track and restarts it. Comparing names preserves this: as long as the chosen name has already been handed over, an existing track is kept. Only a genuinely new name replaces it. Choosing "run" and then "walk" again before either call also leaves nothing pending, which a simple changed flag would get wrong.

The deselection problem sits in the same function. When an armature is replaced or deselected, its display is removed from the parent, but currentArmature is set to null only inside the branch for active. Suppose "front" is selected and play has not been called. selectArmature(null) takes its display away and returns null, yet currentArmature still refers to "front". A following selectArmature("front") matches on the name and returns it without addChild, so the caller holds an armature that is not on the display. With the new code currentArmature is null after the first call, and the second one goes through addChild, applyTrack, onArmatureSet and events.dispatch like any other selection.

I move that work into detachArmature, which removes the display, clears the track only when active, and then always forgets both the armature and the applied name. Keeping clearTrack conditional is intentional: an inactive outgoing armature keeps its set track today, and nothing here requires that to change. When it is selected again, applyTrack sets the chosen name on it anyway.

This has a consequence for advanceTime. Its comment says that checkNotNull throws when playing is set and no armature is selected. Until now, a caller that left playing true, had not called play, and deselected could still step the detached armature; that caller now gets the exception, as already happens when active is true. I prefer this consistency to stepping something that is off the display, but the comment should spell it out. Similarly, a createArmature that reads currentArmature while an inactive controller switches now finds null, as it already does in the active case. CreatureBody extends this class, so its implementation and those of its subclasses still have to be checked for that.

The pending test needs care when nothing is selected. If it compared only the names, a second play on an active controller with a name but no armature would continue and log the severe message again, where today it returns silently. So hasPendingTrack also requires a current armature. When no name has been chosen, trackName and appliedTrackName are both null, and the second play stays silent as well. Since setTrackName accepts only a non-null String, the chosen name never goes back to null, so a pending track always has a real name.

Two effects on callers are worth stating. Reselecting the current armature hands over a pending track but does not call onArmatureSet or dispatch the event, because the armature itself has not changed. And currentArmature is a public var, so code that assigns it directly bypasses the record; such an armature may then have its existing track replaced at the next play if the chosen name was never applied. I expect selection to go through selectArmature in practice, but direct assignments should be looked for. The public signatures do not change.

Tests should pin down the sequences rather than the helpers. After "walk" is playing, choosing "run" must switch the track through play and, separately, through selectArmature with the same name, and the latter must dispatch no event. Calling play twice without a new name must leave the running track alone. A play without a name, followed by a name and another play, must start that track. Finally, selecting, deselecting and reselecting without play must put the display back under its parent, and currentArmature must be null in between.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that own several named armatures and show one at a time inside display.
  * Subclasses supply createArmature, and getArmature builds and caches each armature on first use.
- * selectArmature swaps which armature's display is a child. play, stop and setTrackName decide
- * whether the chosen track is only set or also started, and setScale pushes a time scale to every
- * cached armature.
+ * selectArmature swaps which armature's display is a child. setTrackName chooses a track, and the
+ * next selectArmature or play hands it to the current armature. play and stop decide whether the
+ * chosen track is only set or also started, and setScale pushes a time scale to every cached
+ * armature.
  */
 package app.armature
 
@@ -15,6 +16,11 @@
     var currentArmature: Armature? = null
     protected lateinit var armatureFactory: ArmatureFactory
     private var trackName: String? = null
+    /**
+     * The track name last handed to the current armature, null if it has been given none. It
+     * differs from trackName while a newly chosen name still waits to be applied.
+     */
+    private var appliedTrackName: String? = null
     var playing = false
     /** Keeps the body moving when a seated man's idle stop comes (SittingBehavior); set by nothing shown, so off (README). */
     var movementLocked = false
@@ -39,7 +45,8 @@
 
     /**
      * Steps the current armature only while playing is true. If playing is set and no armature is
-     * selected, checkNotNull throws.
+     * selected, checkNotNull throws. That is also the case after selectArmature(null), whether or
+     * not play was called before.
      */
     fun advanceTime(ms: Long) {
         if (!playing) return
@@ -73,38 +80,32 @@
 
     abstract fun createArmature(name: String): Armature
 
+    /**
+     * Shows the named armature in place of the current one; null leaves nothing selected. Naming
+     * the current armature keeps it and only hands it a track chosen in the meantime, without
+     * dispatching events.
+     */
     fun selectArmature(name: String?): Armature? {
+        val previous = currentArmature
         // Also returns early for null when nothing is selected, since both names are then null.
-        if (currentArmature?.name == name) return currentArmature
-
-        val currentArmature = this.currentArmature
-        if (currentArmature != null) {
-            val armatureDisplay = currentArmature.display
-            if (armatureDisplay.parent != null) {
-                display.removeChild(armatureDisplay)
+        if (previous?.name == name) {
+            if (previous != null && hasPendingTrack()) {
+                applyTrack(previous)
             }
-
-            if (active) {
-                currentArmature.animationState.clearTrack()
-                this.currentArmature = null
-            }
+            return previous
+        }
+
+        if (previous != null) {
+            detachArmature(previous)
         }
 
         if (name == null) return null
 
         val armature = getArmature(name)
-
-        val armatureDisplay = armature.display
-        display.addChild(armatureDisplay)
-
-        this.currentArmature = armature
-        // When active, the track starts now; otherwise it is only set, to be started by a later
-        // play.
-        if (active) {
-            armature.animationState.playTrack(trackName)
-        } else {
-            armature.animationState.setTrack(trackName)
-        }
+        display.addChild(armature.display)
+
+        currentArmature = armature
+        applyTrack(armature)
 
         onArmatureSet()
         events.dispatch()
@@ -113,11 +114,48 @@
     }
 
     /**
+     * Takes the armature off the display and leaves nothing selected. Its track is cleared only
+     * when active.
+     */
+    private fun detachArmature(a: Armature) {
+        val armatureDisplay = a.display
+        if (armatureDisplay.parent != null) {
+            display.removeChild(armatureDisplay)
+        }
+
+        if (active) {
+            a.animationState.clearTrack()
+        }
+
+        currentArmature = null
+        appliedTrackName = null
+    }
+
+    /** True when the current armature has not been given the chosen track name yet. */
+    private fun hasPendingTrack(): Boolean {
+        return currentArmature != null && trackName != appliedTrackName
+    }
+
+    /**
+     * Hands the chosen track to the armature. When active, the track starts now; otherwise it is
+     * only set, to be started by a later play.
+     */
+    private fun applyTrack(a: Armature) {
+        if (active) {
+            a.animationState.playTrack(trackName)
+        } else {
+            a.animationState.setTrack(trackName)
+        }
+        appliedTrackName = trackName
+    }
+
+    /**
      * Needs an armature selected and a track name set first; otherwise it logs and returns. An
-     * existing track is kept and restarted instead of being replaced.
+     * existing track is kept and restarted, unless another name was chosen since the last one was
+     * applied. The new track then replaces it, even if play was already called.
      */
     fun play() {
-        if (active) return
+        if (active && !hasPendingTrack()) return
 
         active = true
 
@@ -128,8 +166,8 @@
         }
 
         val animationState = a.animationState
-        if (!animationState.hasTrack()) {
-            animationState.playTrack(trackName)
+        if (hasPendingTrack() || !animationState.hasTrack()) {
+            applyTrack(a)
         }
 
         checkNotNull(animationState.currentTrack()).start()
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Only stores the name. It reaches an armature at the next selectArmature or play.
+     * Only stores the name. It reaches an armature at the next selectArmature or play, also when
+     * that armature is already selected or still plays the track chosen before.
      */
     fun setTrackName(trackName: String) {
         if (this.trackName == trackName) return
